Channels built by getChannelList and getChannel never get an image. Only the paged getChannels assigns one of its five cover URLs. So the full 10000-channel list and the single sample channel show no artwork, while the same ids fetched page by page do. Any screen fed from the full list or the sample channel looks different from the paged one for no reason. Every builder in this test data source should give a channel the same image for the same id, and getChannels should keep its current choice of image for each id.

This class produces fake channel data in three ways. getChannelList builds 10000 grouped channels once and caches them. getChannels builds a fresh run of count channels from id start. getChannel builds a new copy of channel 0. All three go through createGroupedChannel, which sets the name, id, streams, group, city, genre, subgenre and info. It does not touch the image field. The image is set afterwards, and only inside the loop of getChannels, through five separate if statements that test (k + i) % 5 == 0 for k from 0 to 4.

That is the whole gap. An entry of getChannelList and the result of getChannel never have their image set, so they keep whatever default the field has, which is probably null. The comment above getChannel says its result has the same values as channel 0 of getChannelList. That holds today only because neither has an image. A view fed from getChannelList has nothing to show where a view fed from getChannels has a picture. Since this class exists to exercise the UI with believable data, that mismatch is a real hole. The program already calls into this class, probably from its Test method in PCRadioApp, and that caller gets image-less channels unless it goes through getChannels.

The simplest fix would be to copy the five ifs into getChannelList and getChannel. That would triple a block that is already awkward, and the three copies could drift apart. The better home is createGroupedChannel itself, because every builder passes through it and it already receives the id. Once the image is chosen there, getChannels no longer needs its own block. Its loop reduces to the unchecked cast and the add. The channel still has the right image because the shared builder has already set it.

I also want the choice to be one lookup instead of five tests. The five URLs go into a private static final String array, IMAGES, in the order the ifs list them today. A small private helper, imageFor(id), returns IMAGES[(5 - id % 5) % 5]. The existing comment in getChannels already states this index, k = (5 - i % 5) % 5, for non-negative ids. Turning that formula into code keeps the mapping exactly as it is. Id 0 gets the first URL, id 4 the second, id 3 the third, id 2 the fourth and id 1 the fifth, and the pattern repeats every five ids.

Negative ids deserve a check, because getChannels accepts any start and Java's % keeps the sign of the left operand. id % 5 always lies between -4 and 4, so 5 - id % 5 lies between 1 and 9. The outer % 5 then always gives an index from 0 to 4, and the array access cannot go out of bounds. The index also matches what the old ifs pick for negative ids. Take id -3. Today (3 + -3) % 5 is 0, so the fourth URL wins. With the new formula, -3 % 5 is -3, 5 - (-3) is 8, and 8 % 5 is 3, which is again the fourth URL. For id -7, -7 % 5 is -2, so the index is 7 % 5 = 2, the third URL. The old code also picks the third, since (2 + -7) % 5 is -5 % 5, which is 0. Only one old test can be true for a given id, so there was never an overwrite order to preserve.

A normal id looks like this. For id 7 today, getChannels(1, 7) returns a channel whose image is the fourth URL, because (3 + 7) % 5 is 0. Entry 7 of getChannelList has no image at all. Under the new code both give the fourth URL, since 7 % 5 is 2 and (5 - 2) % 5 is 3. For id 0, getChannel and entry 0 of getChannelList both move from no image to the first URL. getChannels(1, 0) keeps the first URL it already had.

The cache needs no special care. getChannelList builds its list once through createGroupedChannel and stores it in channelCache. The images are set while the list is built, so the cached channels carry them from the first call on, and later calls return the same objects as before. The loop bounds, names, stream links and group labels stay as they are. Only the image field of the getChannelList and getChannel results changes, and that is the change the task asks for.

Several comments become wrong and have to be fixed. The header says getChannels alone gives each channel an image. It should say every channel gets one, whichever method built it. The comment in getChannelList that describes ids and names should mention the image. The comment in getChannels about the five tests goes away together with the tests, and its content moves to the javadoc of imageFor, including the note about negative ids. The getChannels javadoc about the unchecked cast stays true. I add a sentence saying the image now comes from createGroupedChannel. The getChannel comment stays true as well, and I extend it to say the image is included.

Nothing outside the class should break. The public signatures of getChannelList, getChannels and getChannel stay the same. IMAGES and imageFor are private. The image field is already written through a T extends DataModel$ChannelData reference in getChannels, so writing it on a DataModel$GroupedChannelData inside createGroupedChannel works too. No import is needed.

A test should pin the mapping for ids 0 through 4 to the URLs named above, plus one negative id such as -3. It should check that for any id, the image of getChannelList().get(id) equals the image of getChannels(1, id).get(0). It should also check that getChannel() has the same image as entry 0 of the list, so the three builders cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Builds in-memory channel data. getChannelList builds 10000 grouped channels once and then
- * returns the same list. getChannels builds a new run of count channels starting at id start and
- * gives each one of five image URLs chosen by its id. getChannel returns a fresh copy of channel
- * 0. Ids below 3 get one group label and all others a second label.
+ * returns the same list. getChannels builds a new run of count channels starting at id start.
+ * getChannel returns a fresh copy of channel 0. Every channel gets one of five image URLs chosen
+ * by its id, whichever method built it. Ids below 3 get one group label and all others a second
+ * label.
  */
 package com.zenbenex.pcradio3;
 
@@ -18,10 +19,20 @@
 	
 	private static List<DataModel$ChannelData> channelCache;
 	
+	// Image URLs picked by channel id, see imageFor.
+	private static final String[] IMAGES = new String[] {
+			"http://lurkmore.so/images/e/e1/Internet2.png",
+			"http://lurkmore.so/images/9/9c/Hate_small.png",
+			"http://lurkmore.so/images/4/40/Vaganych_aw.png",
+			"http://1.bp.blogspot.com/-Z8oS3SbM33c/T7Yy9tPdm7I/AAAAAAAAAWM/Ch-HJGPaOV4/s320/lena.png",
+			"http://upload.wikimedia.org/wikipedia/commons/3/3f/Bml_x_512_y_512_p_37_iterated_32000.png"
+	};
+	
 	public static List<DataModel$ChannelData> getChannelList() {
 		if (channelCache == null) {
 			List<DataModel$ChannelData> channels = new ArrayList<DataModel$ChannelData> ();
-			// Ids run from 0 to 9999, and each name is "Radio Name " followed by its id.
+			// Ids run from 0 to 9999, each name is "Radio Name " followed by its id, and each image
+			// is chosen by its id exactly as in getChannels.
 			for (int i = 0; i < 10000; i++) {
 				channels.add(createGroupedChannel("Radio Name " + i, i, "http://203.0.113.10:9000/753Lana_Del_rey-hi",
 						((i < 3) ? "Локальные" : "Глобальные")));
@@ -35,6 +46,7 @@
 		DataModel$GroupedChannelData result = new DataModel$GroupedChannelData();
 		result.name = name;
 		result.id = id;
+		result.image = imageFor(id);
 		// Three streams with bitrates 64, 128 and 256. Only the 128 stream has "i" added to its
 		// link.
 		result.streams = new DataModel$ChannelData$StreamData[] {createStream(64, streamLink), createStream(128, streamLink + "i"), createStream(256, streamLink)};
@@ -56,38 +68,32 @@
 	}
 	
 	/**
+	 * Picks one of IMAGES by id. Id 0 gets the first URL, id 4 the second, id 3 the third,
+	 * id 2 the fourth and id 1 the fifth, and the pattern repeats every five ids. Java's % keeps
+	 * the sign of id, so 5 - id % 5 lies between 1 and 9 and the outer % 5 gives a valid index
+	 * for negative ids too.
+	 */
+	private static String imageFor(int id) {
+		return IMAGES[(5 - id % 5) % 5];
+	}
+	
+	/**
 	 * The cast to T is unchecked: every element is a DataModel$GroupedChannelData, whatever T is.
+	 * Each image is already set by createGroupedChannel.
 	 */
 	public static <T extends DataModel$ChannelData> List<T> getChannels(int count, int start) {
 		List<T> result = new ArrayList<T>();
 		for (int i = start; i < start + count; i++) {
 			T channel = (T) createGroupedChannel("Radio Name " + i, i, "http://203.0.113.10:9000/753Lana_Del_rey-hi",
 					((i < 3) ? "Локальные" : "Глобальные"));
-			// For i >= 0 exactly one of the five tests holds, since k = (5 - i % 5) % 5. Example:
-			// i = 7 gives 7 % 5 = 2, so (3 + 7) % 5 == 0 picks the fourth URL, and i = 0 picks the
-			// first.
-			if ((0+i) % 5 == 0) {
-				channel.image = "http://lurkmore.so/images/e/e1/Internet2.png";
-			}
-			if ((1+i) % 5 == 0) {
-				channel.image = "http://lurkmore.so/images/9/9c/Hate_small.png";
-			}
-			if ((2+i) % 5 == 0) {
-				channel.image = "http://lurkmore.so/images/4/40/Vaganych_aw.png";
-			}
-			if ((3+i) % 5 == 0) {
-				channel.image = "http://1.bp.blogspot.com/-Z8oS3SbM33c/T7Yy9tPdm7I/AAAAAAAAAWM/Ch-HJGPaOV4/s320/lena.png";
-			}
-			if ((4+i) % 5 == 0) {
-				channel.image = "http://upload.wikimedia.org/wikipedia/commons/3/3f/Bml_x_512_y_512_p_37_iterated_32000.png";
-			}
 			result.add(channel);
 		}
 		return result;
 	}
 	
 	public static DataModel$ChannelData getChannel() {
-		// Same values as the channel with id 0 in getChannelList, but built as a new object.
+		// Same values as the channel with id 0 in getChannelList, image included, but built as a
+		// new object.
 		return createGroupedChannel("Radio Name 0", 0, "http://203.0.113.10:9000/753Lana_Del_rey-hi", "Локальные");
 	}
 }
